The group approval notification screen always shows the same fixed title, so someone handling join requests cannot tell how many entries there are without scrolling through the list. Show the number of entries in brackets after the title, and keep it correct whenever the list is reloaded. When there are no entries, the title should look as it does today, without a zero.

At present initView sets the toolbar title once from R.string.group_verify_notify_title, and nothing in the LiveData observer touches it afterwards. The observer hands each emitted list to adapter.setList and stops there. The screen therefore knows how many entries it holds after every load but never says so. The screen is opened both from a chat and from the group manager page, and in either case the size of the list is the first thing a person working through requests wants to know.

The observer is the right place to refresh the number, because every list the adapter receives comes through it, both the first one and any later one. Updating the title where a reload is requested would be too early, since the new list only exists once the LiveData emits. I take the count from adapter.getData().size() after setList has run, not from the emitted value. That way the title describes what the adapter actually holds, and I don't have to decide separately what an absent list means.

The title needs building in two situations, before anything is loaded and after each emission, so one small private method taking a count serves both. initView calls it with 0 in place of the direct setTitle call. For a count of 0 it makes the same setTitle call with the same resource id, so the opening state and an empty list look exactly as they do now. For a positive count it appends a space and the number in brackets to the resource text. I considered the toolbar's subtitle, but a second line would alter how the bar looks, and a worded count would need new string resources in each language. Bare digits in brackets need neither.

Taking the resource text as T, an emission of three entries leaves the title at T under the present lines; with the new ones it becomes T (3). If a later emission has two entries, the title becomes T (2), because it is rebuilt from the resource each time and never appended to the previous title. An emission with no entries gives T in both versions. The number covers every entry in the list, whether or not it has already been dealt with; I don't want to present it as a count of open requests, because nothing in these lines distinguishes the two.

A test should pin down the plain title before the first emission, the bracketed number after a non-empty one, the replaced number after a second emission of a different size, and the return to the plain title when the list becomes empty. It should also check that the adapter still receives the list as before. One thing to look at on a narrow device is whether a long translated title pushes the number out of the toolbar, since it sits at the end of the text.

@@ -63,7 +63,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getToolbar().setTitle(R.string.group_verify_notify_title);
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleWithCount(0);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(getToolbar()).keyboardEnable(true).init();
         adapter = new GroupApprovalAdapter();
         adapter.setOnItemChildClickListener(this);
@@ -74,8 +75,26 @@
         mViewModel.getLiveData().observe(this, lst -> {
             if (adapter != null) {
                 adapter.setList(lst);//刷新
+                // Count what the adapter holds now, so the title always matches the rows.
+                showTitleWithCount(adapter.getData().size());
             }
         });
+    }
+
+    /**
+     * Shows the screen title, followed by the number of entries in brackets when there are any.
+     * The title is rebuilt from the string resource on every call, so a reload replaces the old
+     * number. An empty list gets the plain title rather than "(0)".
+     *
+     * @param count 列表中的记录数
+     */
+    private void showTitleWithCount(int count) {
+        if (count <= 0) {
+            getToolbar().setTitle(R.string.group_verify_notify_title);
+            return;
+        }
+        String title = getString(R.string.group_verify_notify_title);
+        getToolbar().setTitle(title + " (" + count + ")");
     }
 
     @Override
